The custom font span decides which styles to imitate only from the style of the paint's current typeface. It ignores fake bold and skew that are already set on the paint, and it never clears them. Suppose the text is already being shown bold or italic by imitation, for example through a text view's style over a face that lacks it, and the span brings a face that really is bold or italic. The glyphs are then thickened or slanted twice. The span should keep the styling the text already shows and imitate only what the new face lacks. It should also stop imitating what the face provides itself.

The shared helper reads `paint.getTypeface()`, takes its style (or 0 when there is none), and computes `fake = oldStyle & ~tf.getStyle()`. It calls `setFakeBoldText(true)` only when the BOLD bit survives that mask. It calls `setTextSkewX(-0.25f)` only when the ITALIC bit survives. Then it sets the new face. Nothing is ever switched off, and the only input describing "what the text looked like before" is the style bit of the previous typeface.

That input is incomplete. On Android a paint often shows bold or italic without its typeface saying so. When a face has no bold or italic variant, the platform falls back to exactly the trick this helper uses: fake bold text and a negative skew on a face whose style stays NORMAL. A text view styled bold over such a face probably hands the span a paint with `isFakeBoldText()` true and a typeface whose style is 0. This helper sees oldStyle 0 and concludes there is nothing to preserve.

That leads to two wrong results. Suppose the paint carries fake bold, its face has style 0, and the span's face has style BOLD. Then fake is 0 & ~1 = 0, the fake bold flag is left on, and a real bold face is drawn with synthetic emboldening on top: double bold. The italic case is the same. A paint with skew -0.25 over a plain face, given an italic face of style 2, keeps its skew and the real italic glyphs get slanted a second time. Both the measure and the draw path go through the same helper, so widths and drawing agree with each other, but both are wrong.

The fix has two halves. First, the old style has to describe what the paint actually shows. That means the typeface style, plus BOLD when fake bold is on, plus ITALIC when the skew is non-zero. I keep that in a small private static helper next to the existing one, because it only reads the paint and the main helper stays readable. Second, the result has to be assigned, not only switched on. Fake bold becomes exactly `(fake & Typeface.BOLD) != 0`. When the italic bit is faked, the skew is set only if the paint has none yet, so a skew the paint already carries is not replaced. When the paint showed italic and the new face covers it, the skew is reset to 0. I also give the magic -0.25 a named constant, since it is now referred to as "the imitation skew" in more than one sense.

I considered another approach: asking the platform for a styled variant of the new face with the old style and then faking only the remainder. That changes which typeface ends up on the paint, which callers could notice. It also does nothing about fake flags that are already set, which is the actual defect here. Resetting the flags from the effective style fixes the doubling and keeps the face the caller passed in.

Edge cases. If the new face lacks a style the paint showed, the behaviour is as before: fake bold stays on and a skew is present. If neither the old nor the new state involves italic, the skew is not touched. If the old face itself was italic with zero skew and the new face is italic, resetting the skew to 0 is a no-op. A non-zero skew is treated as italic, so a paint skewed for some other reason counts as italic. That seems the right reading for a span whose job is to carry style across a face change. A null typeface still throws inside `tf.getStyle()` before any setter runs. The header comment's promise that a failure leaves the paint unchanged therefore still holds: both style reads happen before the first mutation.

For the known use, a bold asset face probably loaded as a plain-style typeface, nothing changes in practice. With newStyle 0, fake equals the effective old style. Fake bold already on stays on (1 & ~0 = 1), and fake bold off stays off. A paint with a BOLD_ITALIC face over that plain face still gets 3 & ~0 = 3: fake bold on, and a skew of -0.25 when none was set. The worked example in the helper's comment stays valid. I extend that comment with the new bold-over-fake-bold case (1 & ~1 = 0) and rewrite the file header to say that styling coming from fake bold or skew is also carried over.

A test should pin down four cases. A paint with fake bold on, a plain face, and a span face of style BOLD must end with fake bold off. A paint with skew -0.25, a plain face, and an italic span face must end with skew 0. A plain paint with a BOLD_ITALIC face and a plain span face must end with fake bold on and skew -0.25. A span built with a null typeface must leave the fake bold flag, the skew and the typeface exactly as they were.

The constructor and both overrides are left alone, and so is the handling of exceptions. Each override still delegates to the one helper, so measuring and drawing keep applying identical state.

@@ -1,8 +1,10 @@
 /*
  * Text span that forces a stored Typeface onto the paint used both to measure and to draw the
- * spanned text, through one shared helper. If the paint's previous face had bold or italic style
- * that the new face lacks, the helper imitates it with fake bold or a skew. Exceptions are caught
- * and printed, so a failure leaves the paint unchanged.
+ * spanned text, through one shared helper. The bold and italic style the paint shows before the
+ * span, whether it comes from the previous face or from fake bold and skew already set on the
+ * paint, is kept: what the new face provides itself is drawn by the face, and only what it lacks
+ * is imitated with fake bold or a skew. Exceptions are caught and printed, so a failure leaves the
+ * paint unchanged.
  */
 package equate.dev.com.eq.Common.Utils;
 
@@ -12,6 +14,9 @@
 import android.text.style.TypefaceSpan;
 
 public class CustomTypefaceSpan extends TypefaceSpan {
+
+    /** Skew used to imitate italic when the face has no italic style of its own. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private final Typeface newType;
 
@@ -54,24 +59,48 @@
         }
     }
 
+    /**
+     * Style the paint currently shows: the style of its face plus any bold or italic that is
+     * only imitated through fake bold or a skew.
+     */
+    private static int currentStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        int style = old == null ? 0 : old.getStyle();
+
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+
+        if (paint.getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
+
     private static void applyCustomTypeFace(Paint paint, Typeface tf) {
         try {
             if (paint == null){
                 return;
             }
 
-            Typeface old = paint.getTypeface();
-            int oldStyle = old == null ? 0 : old.getStyle();
+            int oldStyle = currentStyle(paint);
+            int newStyle = tf.getStyle();
 
-            // Keeps the styles the old face had but the new one lacks: an old BOLD_ITALIC (3) over
-            // a plain new face (0) gives 3 & ~0 = 3, so both bold and skew are faked.
-            int fake = oldStyle & ~tf.getStyle();
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
+            // Keeps the styles the paint showed but the new face lacks: an old BOLD_ITALIC (3) over
+            // a plain new face (0) gives 3 & ~0 = 3, so both bold and skew are faked. A style the
+            // new face has itself is no longer faked, so a bold face over fake bold text
+            // (1 & ~1 = 0) drops the fake bold instead of thickening the glyphs twice.
+            int fake = oldStyle & ~newStyle;
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
             if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
+                if (paint.getTextSkewX() == 0f) {
+                    paint.setTextSkewX(FAKE_ITALIC_SKEW);
+                }
+            }
+            else if ((oldStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(0f);
             }
 
             paint.setTypeface(tf);
